Two distinct Wi-Fi Direct peers can both be told to be the client. When their gradients do not separate them and their normalized election keys come out equal, for example because the node ids differ only in letter case, the election gives neither side the group owner role, so no group can form. Every pair of distinct peers should get exactly one group owner, whichever side runs the election. The winner and the reason are also worked out by two separate sets of rules that can drift apart, and they should come from one. Existing results and reason texts must otherwise stay as they are.

The election in `decide` has to be antisymmetric. Each peer runs it with itself as `local`, and the two answers only make sense if one of them is `GROUP_OWNER` and the other is `CLIENT`. The gradient rules satisfy this, because a usable gradient beats a missing one and a strict comparison of two different numbers flips when the arguments swap. The weak point is the last branch of `localWins`, which returns `stableElectionKey(local) < stableElectionKey(remote)` and has no answer for equal keys.

Equal keys are possible even though the key ends with the node id, because the node id is trimmed and lowercased before it is appended. Take a local peer with node id `Node-A` and a remote peer with node id `node-a`, both with election key `node-a` and no usable gradient. Both keys become `node-a:node-a`, the `<` comparison is false, and the local side becomes `CLIENT`. With the arguments swapped the comparison is still false, so the other side becomes `CLIENT` too. The adapter that calls this policy derives an election key from the node id through `advertisedElectionKey`, which applies the same normalization, so the key cannot be relied on to separate such ids.

The fix is a final comparison on the node ids as given, used only when the two stable keys are equal. `decide` refuses identical node ids before it ranks anything, so at that point the raw strings always differ and exactly one order holds. In the example, `Node-A` sorts before `node-a` because uppercase letters come first in string comparison. The first peer therefore becomes `GROUP_OWNER`, and the second peer, running the same election from its side, becomes `CLIENT`.

I considered dropping the normalization from `stableElectionKey`, but that would change the winner for pairs that are already decided correctly today, and peers on different builds could then disagree. Rejecting ids that match after normalization is also possible, but it would turn a call that returns a decision today into an exception and still leave the two peers without a group. A fallback that applies only to equal keys touches nothing except the case that has no owner now.

The second problem is structural. `localWins` and `reason` are two `when` expressions that repeat the same gradient conditions, and a comment asks the reader to trust that they mirror each other. Since I am changing the tie rule anyway, I want each branch to yield the winner and its reason as a pair, which is then destructured into the two names that the return statement already uses. A single `when` cannot report one rule while applying another.

Merging them means that the old `else` branch of `localWins` has to split in two, because a tie between two missing gradients and a tie between equal gradients have different reason texts. Testing for a missing gradient on either side, after the two one-sided cases, leaves only the case where both are missing. It also lets the compiler treat both gradients as non-null in the branches below. For local W2 against remote W5, both the present and the new code give a local win with the reason `W2 outranks W5`.

The reason texts stay exactly as they are, including when the raw node ids settle the tie. The wording then still says `advertised election key`, which is slightly loose, but something may display or match these strings, and a new text is not worth that risk for such a rare case. The comment in `stableElectionKey` claims that appending the node id keeps keys distinct, so it needs the exception spelled out, and the file header should mention the last tie-break.

A test should call `decide` both ways for ids that differ only in case and check that exactly one side is `GROUP_OWNER`, once with no usable gradients and once with equal ones. It should also pin the winner and reason text for each gradient rule. The fallback assumes that both peers see each other's node id with its case and whitespace intact. That is probably so, but the way the remote candidate is built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides which of two Wi-Fi Direct peers becomes group owner. A peer with a usable gradient beats
- * one without, and the lower gradient wins. Ties fall back to comparing normalized election keys.
+ * one without, and the lower gradient wins. Ties fall back to comparing normalized election keys,
+ * and equal keys to comparing the node ids as given, so exactly one peer becomes group owner.
  * decide checks both candidates, computes the local outcome and a matching reason string, and
  * returns the local role.
  */
@@ -17,23 +18,19 @@
 
         val localGradient = local.usableGradient()
         val remoteGradient = remote.usableGradient()
-        // For example, local W2 against remote W5 gives 2 < 5, so local wins; local W3 against a
-        // remote with no usable gradient also wins.
-        val localWins = when {
-            localGradient != null && remoteGradient == null -> true
-            localGradient == null && remoteGradient != null -> false
-            localGradient != null && remoteGradient != null && localGradient != remoteGradient ->
-                localGradient < remoteGradient
-            else -> stableElectionKey(local) < stableElectionKey(remote)
-        }
-        // These branches mirror the localWins branches; "B" marks a side with no usable gradient.
-        val reason = when {
-            localGradient != null && remoteGradient == null -> "local W$localGradient outranks remote B"
-            localGradient == null && remoteGradient != null -> "remote W$remoteGradient outranks local B"
-            localGradient != null && remoteGradient != null && localGradient != remoteGradient ->
-                "W${minOf(localGradient, remoteGradient)} outranks W${maxOf(localGradient, remoteGradient)}"
-            localGradient == null && remoteGradient == null -> "B/B advertised election key"
-            else -> "same W rank advertised election key"
+        // Each branch yields the winner together with its reason. For example, local W2 against
+        // remote W5 gives 2 < 5, so local wins. "B" marks a side with no usable gradient.
+        val (localWins, reason) = when {
+            localGradient != null && remoteGradient == null ->
+                true to "local W$localGradient outranks remote B"
+            localGradient == null && remoteGradient != null ->
+                false to "remote W$remoteGradient outranks local B"
+            localGradient == null || remoteGradient == null ->
+                localWinsTie(local, remote) to "B/B advertised election key"
+            localGradient != remoteGradient ->
+                (localGradient < remoteGradient) to
+                    "W${minOf(localGradient, remoteGradient)} outranks W${maxOf(localGradient, remoteGradient)}"
+            else -> localWinsTie(local, remote) to "same W rank advertised election key"
         }
         return WifiDirectGoElectionDecision(
             localRole = if (localWins) {
@@ -53,6 +50,17 @@
         return nodeId.trim().lowercase()
     }
 
+    private fun localWinsTie(
+        local: WifiDirectElectionCandidate,
+        remote: WifiDirectElectionCandidate,
+    ): Boolean {
+        val localKey = stableElectionKey(local)
+        val remoteKey = stableElectionKey(remote)
+        // decide has already rejected identical node ids, so the ids as given always separate
+        // two peers whose keys are equal.
+        return if (localKey != remoteKey) localKey < remoteKey else local.nodeId < remote.nodeId
+    }
+
     // A gradient only counts when it is non-negative and the node has a W role.
     private fun WifiDirectElectionCandidate.usableGradient(): Int? {
         val value = gradient?.takeIf { it >= 0 } ?: return null
@@ -66,7 +74,7 @@
             .lowercase()
             .ifBlank { candidate.nodeId.trim().lowercase() }
         // Appending the node id keeps keys distinct when two peers advertise the same election
-        // key.
+        // key. Node ids that differ only in case or outer whitespace can still give equal keys.
         return "$electionKey:${candidate.nodeId.trim().lowercase()}"
     }
 }
